The emergency contacts test leaves gaps that would let regressions pass. Its comment says that clicking a filled row sends the message "instead of opening the editor", but nothing checks that no editor opens. Nothing checks that the edit dialog is open while typing or closes after saving, so a dialog that stays open behind the list goes unnoticed. The database test stores only one contact, so a helper that returns the wrong row for a second id would still pass. The tests should pin all three behaviours.

The first test signs a passenger up, opens the third tab and clicks row 1 of `emergency_list`. It takes the latest alert dialog as the editor, fills the number and message fields, presses the positive button, idles the main looper and checks that row 1 reads "0203777\nHelp, I am at the station". It then clicks the same row again and checks the SMS destination, the SMS text and the toast "Message sent to 0203777".

The gap is in the second click. The comment above it claims that a filled row sends its message instead of opening the editor, but only the sending half is asserted. If the fragment both sent the SMS and opened a fresh edit dialog, every current assertion would still hold. `ShadowAlertDialog.getLatestAlertDialog()` is already used to fetch the editor, so it can also show whether another dialog appeared. After the second click I idle the looper and assert that the latest dialog is still the same `edit` instance, using `assertSame`. Any new editor would replace it as the latest dialog and fail that check.

The dialog's own lifecycle is also unchecked. Today the test finds the fields through `edit.findViewById` and clicks the positive button, but never asks whether the dialog was showing or whether saving dismissed it. A positive button that saved the row but left the dialog on screen would pass. I assert `edit.isShowing()` is true just before the positive click. After the click and the looper idle, I assert it is false. I also assert it is still false after the second row click. That catches the case where the old dialog is shown again rather than a new one created, which `assertSame` alone would miss.

I keep the existing idle after the positive button, so the list check still runs once posted work has finished. I also idle after the second click before checking dialogs. This matches how the test already settles the looper after the tab click and the positive button. The SMS and toast checks stay exactly as they are.

The second test creates a contact with id 1 and phone "191", reads it back through `readEmergency(1).getPhone()`, and checks that id 5 reads as null. With a single row, a helper that ignores the id and returns the first row of the table would pass the first check. I add a separate test that stores id 1 with "191" and id 2 with "112", then reads both back. Under that broken behaviour, `readEmergency(2).getPhone()` would return "191" and the test fails. Under correct behaviour it returns "112". I also check that id 3 is null, which lies just past the stored ids rather than far from them, and is a likelier place for an off-by-one lookup to go wrong. I leave the original test unchanged so none of its checks weaken.

I considered extending the existing database test instead of adding a new one. A separate method keeps the original single-contact case readable and makes clear which behaviour broke when one of them fails. I also considered reopening the activity to confirm the edited row survives. Whether the fragment reloads its list from the database is not something these lines show, so I leave that out rather than guess. I only call methods the file already uses, `createEmergency`, `readEmergency`, `getPhone` and `getLatestAlertDialog`, plus `isShowing` on the dialog.

The only other changes are the static imports for `assertFalse`, `assertSame` and `assertTrue`, next to the existing `assertEquals` and `assertNull`. No production names change and no existing assertion is removed or loosened. The comment on the second click stays accurate and is now backed by an assertion.

For an example, take the second row click against a fragment that both texts and reopens the editor. Today the test passes. With the new lines, `getLatestAlertDialog()` returns a different dialog from `edit`, so `assertSame` fails. Now take a helper asked for id 2 that returns the id 1 row. Today nothing asks for id 2. The new test gets "191" where it expects "112", and fails.

@@ -9,7 +9,10 @@
 import static com.selrerex.siirimtech.TestHost.signedUp;
 import static com.selrerex.siirimtech.TestHost.sms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,13 +51,20 @@
 		((EditText) edit.findViewById(R.id.emergency_message)).setText("Help, I am at the station");
 		// After the positive button the looper is idled so that the list shows the saved row,
 		// which reads as number, newline, message.
+		// The editor is on screen while the fields are filled and is dismissed once saved.
+		assertTrue(edit.isShowing());
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isShowing());
 		assertEquals("0203777\nHelp, I am at the station", list.getAdapter().getItem(1));
 
 		// The same row is now filled, so clicking it sends its message instead of opening the
 		// editor.
 		list.performItemClick(null, 1, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No new editor is opened and the old one is not shown again.
+		assertSame(edit, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(edit.isShowing());
 		assertEquals("0203777", sms().getDestinationAddress());
 		assertEquals("Help, I am at the station", sms().getText());
 		assertEquals("Message sent to 0203777", ShadowToast.getTextOfLatestToast());
@@ -68,4 +78,16 @@
 		assertEquals("191", db.readEmergency(1).getPhone());
 		assertNull(db.readEmergency(5));
 	}
+
+	@Test
+	public void eachContactIsReadByItsOwnId() {
+		EmergencySQLiteHelper db = new EmergencySQLiteHelper(RuntimeEnvironment.getApplication());
+		// Two contacts are stored side by side; reading one must not return the other's number.
+		db.createEmergency(new EmergencyProperty(1, "191", "l need help"));
+		db.createEmergency(new EmergencyProperty(2, "112", "Call the police"));
+		assertEquals("191", db.readEmergency(1).getPhone());
+		assertEquals("112", db.readEmergency(2).getPhone());
+		// The id just past the stored ones was never created, so it still reads as null.
+		assertNull(db.readEmergency(3));
+	}
 }
